An alarm summary rolls up every alarm record from one source, but its notes list holds only the notes of the newest record. Operators who add notes while working an older alarm lose them from the summary as soon as a newer alarm from the same source arrives. The summary service should offer an option to collect the notes from every record rolled into a summary, for both the single-summary lookup and the query of all summaries. The notes should still be sorted oldest first. Existing callers that do not ask for this keep today's newest-record-only notes.

Both public entry points, getAlarmSummary and getAlarmSummaries, build a summary the same way. The first record seen for a source goes through convertToDto, which seeds zero counts, a NORMAL_ACKED alert state and an empty notes list. Every record, that first one included, is then folded in by updateAlarmSummaryWithRecord. Notes are touched in only one place in that method. It is the branch that runs when a record's timestamp is at or after the summary's lastAlarmTime, and there setNotes replaces the whole list with AlarmUtils.getNotes for that record. After the loop, both entry points sort the list by AlarmDto.Note::getCreatedTime.

The result is that the summary only ever shows the newest record's notes. The comment in getAlarmSummary says so, and so does the comment above the timestamp check, which talks about holding the message, source and notes from the most recent record. Say a source has an alarm at 10:00 with a note "checked fan" and a second alarm at 11:00 with a note "reset". Today the 11:00 record wins the timestamp check and the summary's notes come out as just "reset". The work recorded against the earlier alarm is gone from the rolled-up view, even though that record still counts toward ackedCount or unackedCount.

For a summary, that is a real gap. The summary tells an operator the state of a source, and the notes are where operators record what they did about it. Losing them whenever a new alarm comes in makes the notes least useful exactly when the source is busiest.

I can't just change the default. The resource layer calls getAlarmSummaries(query, context) and getAlarmSummary(alarmSummaryCategoryId, context), and AlarmService uses the static encode and decode helpers. Whatever clients sit behind the resource get newest-record notes today, and that must keep working. So I keep both existing signatures and have each delegate with the option off. Each gains an overload that takes a boolean includeAllNotes ahead of the Context. This follows the file's pattern of passing cx last. The two-argument methods become one-line delegations, so the present results are reproduced exactly.

One alternative is to carry all notes in a separate field and leave the current list alone. That needs a new property on AlarmSummaryDto, which lives in the DTO package and is shared with the REST layer. I stay within this service and reuse the existing notes list, whose meaning the flag decides.

The flag has to reach the fold, so updateAlarmSummaryWithRecord takes it as an extra parameter. The method is private, so no other file depends on its shape. Inside, the newest-record branch still sets lastAlarmTime, message, source and alarmType as before. It calls setNotes only when the flag is off. When the flag is on, every record adds its own notes to the summary's list with getNotes().addAll, whatever its timestamp. That list is the ArrayList that convertToDto put there. Because the flag-on path never calls setNotes, the list is never swapped for whatever AlarmUtils.getNotes returns. That means I don't depend on that returned list being mutable.

The seed record goes through convertToDto first and then through the fold exactly once. So its notes are added once, not twice, which matches how the counts treat it. With the flag off, the equal-timestamp rule still holds: among records with the same time, the one read last supplies the notes. With the flag on, timestamps don't matter for notes at all. Every record contributes, and order comes only from the sort.

The existing sort after the loop in both entry points already does what the combined list needs. Notes from different records are interleaved by creation time, oldest first. In the example above, with the flag on, the summary's notes are "checked fan" then "reset". With the flag off, it is still just "reset". A source with a single record gives the same notes either way. If no records match the id, getAlarmSummary still returns null, and the sort is still skipped behind the null check.

On nulls, AlarmUtils.getNotes is probably never null today. The present code hands its result to setNotes and then sorts that list through getNotes(), which would already fail on null. I rely on the same assumption for addAll and add no new guard. The comparator on getCreatedTime would fail on a note with no creation time. That risk exists today, and more notes in the list only makes it more likely to show up, not new. I leave it as is.

Comments need mending where they would become false. The one in getAlarmSummary says notes come from the newest record only. The timestamp-check comment says notes are held from the most recent record. The Javadoc on the fold and on both public methods should say what the flag does. I also note that the default overloads keep newest-only notes.

A test should build two records for the same source with different timestamps and one note each. It should check that getAlarmSummary with the two-argument form returns only the newer record's note. It should check that the flag-on form returns both, sorted by creation time. The same pair should be run through getAlarmSummaries with a pass-through query, to confirm that summary matches too. A third case should cover two records with equal timestamps and the flag off, to pin down that the one read last still supplies the notes. A last case should confirm that a single-record source gives identical notes in both modes, so the seed record's notes are not doubled.

@@ -46,9 +46,19 @@
 
     /**
      * Returns null when the id matches no records or the cursor is null. The id must be URL-safe
-     * Base64 without padding, as made by encodeAlarmSummaryCategoryId.
+     * Base64 without padding, as made by encodeAlarmSummaryCategoryId. Notes come from the newest
+     * record only.
      */
     public AlarmSummaryDto getAlarmSummary(String categoryId, Context cx)
+    {
+        return getAlarmSummary(categoryId, false, cx);
+    }
+
+    /**
+     * Same as getAlarmSummary(String, Context). When includeAllNotes is true, the summary carries
+     * the notes of every record rolled into it rather than only those of the newest record.
+     */
+    public AlarmSummaryDto getAlarmSummary(String categoryId, boolean includeAllNotes, Context cx)
     {
         AlarmSummaryDto alarmSummary = null;
         BOrdList source = decodeAlarmSummaryCategoryId(categoryId);
@@ -75,15 +85,15 @@
                     }
 
                     // now update with the alarm data
-                    updateAlarmSummaryWithRecord(alarmSummary, alarmRecord, cx);
+                    updateAlarmSummaryWithRecord(alarmSummary, alarmRecord, includeAllNotes, cx);
                 }
             }
         }
 
         if(alarmSummary != null)
         {
-            // Notes come from the newest record only, and are sorted oldest first by creation
-            // time.
+            // Notes come from the newest record only, or from every record when includeAllNotes
+            // is set, and are sorted oldest first by creation time.
             alarmSummary.getNotes().sort(Comparator.comparing(AlarmDto.Note::getCreatedTime));
         }
 
@@ -92,9 +102,19 @@
 
     /**
      * Records without a source are skipped. The query sees one summary per distinct BOrdList, and
-     * HashMap order is not kept, so any ordering must come from the query itself.
+     * HashMap order is not kept, so any ordering must come from the query itself. Notes come from
+     * the newest record of each summary only.
      */
     public QueryResult<AlarmSummaryDto> getAlarmSummaries(Query query, Context cx)
+    {
+        return getAlarmSummaries(query, false, cx);
+    }
+
+    /**
+     * Same as getAlarmSummaries(Query, Context). When includeAllNotes is true, each summary carries
+     * the notes of every record rolled into it rather than only those of its newest record.
+     */
+    public QueryResult<AlarmSummaryDto> getAlarmSummaries(Query query, boolean includeAllNotes, Context cx)
     {
         Map<BOrdList, AlarmSummaryDto> alarmSummaryMap = new HashMap<>();
 
@@ -128,7 +148,7 @@
                     }
 
                     // now update with the alarm data
-                    updateAlarmSummaryWithRecord(alarmSummary, alarmRecord, cx);
+                    updateAlarmSummaryWithRecord(alarmSummary, alarmRecord, includeAllNotes, cx);
                 }
             }
         }
@@ -240,10 +260,12 @@
 
     /**
      * Folds one record into the summary. The acknowledged flag and ack-required only move from
-     * true to false and false to true, and the alert and source states only rise.
+     * true to false and false to true, and the alert and source states only rise. With
+     * includeAllNotes each record adds its notes; otherwise the newest record's notes replace them.
      */
     private void updateAlarmSummaryWithRecord(AlarmSummaryDto alarmSummary,
                                               BAlarmRecord alarmRecord,
+                                              boolean includeAllNotes,
                                               Context cx)
     {
         // Create a hashmap that we can use to check whether or not any source states are
@@ -308,8 +330,8 @@
         }
 
         // Now check the last alarm time. The last alarm time for the summary record needs to be set to
-        // the timestamp for the most recent alarm. We also need to hold the message, source and notes
-        // from that most recent alarm record.
+        // the timestamp for the most recent alarm. We also need to hold the message and source, and
+        // unless includeAllNotes is set the notes, from that most recent alarm record.
         Date alarmTime = new Date(alarmRecord.getTimestamp().getMillis());
         // Equal timestamps also replace, so among records with the same time the one read last
         // wins.
@@ -328,8 +350,20 @@
                 alarmSummary.setMessage(BFormat.make(msgText.toString(cx)).format(alarmRecord, cx));
             }
             alarmSummary.setSource(AlarmUtils.getAlarmSourceName(alarmRecord, cx));
-            alarmSummary.setNotes(AlarmUtils.getNotes(alarmRecord, cx));
+            // Unless every record's notes are wanted, the newest record's notes replace any held
+            // from an older record.
+            if(!includeAllNotes)
+            {
+                alarmSummary.setNotes(AlarmUtils.getNotes(alarmRecord, cx));
+            }
             alarmSummary.setAlarmType(AlarmUtils.getAlarmType(alarmRecord).name());
+        }
+
+        // When every record's notes are wanted, each record adds its own notes to the list seeded
+        // empty by convertToDto, whatever its timestamp. Ordering comes from the later sort.
+        if(includeAllNotes)
+        {
+            alarmSummary.getNotes().addAll(AlarmUtils.getNotes(alarmRecord, cx));
         }
 
         // Set the last acknowledge time even if it is null
